The log parser does not keep its five lists in step. Fields are appended as soon as they close, so a field repeated inside a record adds an extra entry to its list only. Fields outside a record tag leave the other lists short, or fail outright when the shared list does not exist yet. A record whose start tag is not all lower case also breaks the parse. Each record should reach the lists whole, one entry in every list, so a row index means the same record in all five.

Today the handler writes into the shared mblogfle_List at the moment each field element closes. In endElement every field branch stores _tmpValue in its _mb_log_* string, sets its seen-flag and calls the matching set method straight away. Only at the mblogfle end tag does it look at the flags and append the empty default for each field that never closed. Parallel lists are only guaranteed when each record holds each field at most once and sits inside a properly matched record tag.

Several inputs break that promise. A repeated field inside a record appends twice to its own list. The existing comment even says so. Take a record holding mb_log_user "901" and then mb_log_user "905". The user list gains "901" and "905", and each of the other four lists gains one empty string. From then on the user list is one longer than the rest, and every later index lines up with the wrong record.

The record start check is another problem. It uses _tmpKey.equals("mblogfle"), while the end check uses equalsIgnoreCase. A record opened as MBLOGFLE is never reset. On the first record of a handler, any field that does not close leaves its Boolean flag null, and the end tag's !bol_... test then unboxes null. Later records would carry stale flags and values from the previous record instead.

Fields that close with no record tag around them are handled unevenly. Only the guid branch creates the list when GlobalConfig.gStartXMLParse is "Y"; the comment above the user branch admits the others rely on someone else having done so. With no mblogfle start tag and mb_log_user closing first, setmb_log_user is called on a null list. When the guid comes first, guids pile up alone and the other lists stay empty.

The root cause is that appending happens per field, not per record. I want the field branches to only remember a pending value and set the flag. Nothing reaches the lists until the record is committed, and then all five values go in together through one new method on the inner list class that adds to all five lists. Parallel lengths then hold by construction, not by bookkeeping spread over several branches. I keep the five public set methods as they are, because other code may still call them.

A repeated field inside a record now replaces the pending value, so the last one wins. I could keep the first, or join them, but a stored record keeps one value per column. The last one is the value a reader sees closing the record, and it matches how _mb_log_* was already overwritten on each close. This is a visible change: in the example above the user list gets only "905", and every list grows by exactly one.

For fields outside any record, I track whether a record is open with a new boolean set at the record start and cleared at the record end. A field that closes while no record is open goes into an implicit record. If that field's flag is already set, the implicit record so far is committed first and a new one begins, so a run of distinct fields becomes one row. Whatever is still pending when the document ends is committed in a new endDocument override. Anything pending when a real record starts is committed before that record resets, so nothing is silently dropped.

Consider a document with no record tags and flag "Y" that holds mb_log_guid "g1", mb_log_user "u1", then mb_log_guid "g2". Today the guid list ends as g1, g2, the user list as u1, and the three others stay empty. With the new scheme the second guid closes the record {g1, u1, "", "", ""}, and endDocument commits {g2, "", "", "", ""}. That gives guid g1, g2, user u1 and "", and two empty strings in each remaining list. If the user had closed first, the present lines would throw; the new ones simply produce a row.

List creation moves into one helper used by every commit. It makes a fresh list when the flag is "Y" and then sets it to "N", as both existing creation sites do. It also makes one when the flag is already "N" but the shared list is still null, where today the first append would throw. With the flag at "N" and a list present, it appends after what the list already holds, as before. The record start tag still creates the list on "Y", so a parse that opens a record gets a fresh list even if the record turns out empty. When implicit fields come before the first record, committing them consumes the "Y" first, and the record start then leaves that list alone.

The record start now matches the tag in any case, like the end tag. It calls a reset helper that clears the five pending strings and sets the five flags to false. The flags are also initialised to false at declaration, so they are never null. I also override startDocument to clear the open-record state and pending values, so a reused handler does not carry leftovers from an aborted parse.

An empty record still gives five empty strings, exactly as today, because the commit uses the reset defaults. Values are still stored exactly as read, with no trimming. Records still land in document order. Well-formed input with one of each field per record gives the same lists as before. The test expecting the users "901" and "902" should keep passing, since those are presumably two ordinary records.

I considered keeping per-field appends and padding the shorter lists at record end. That only fixes the repeated-field case and still leaves the null-list failures in the non-guid branches. I also considered rejecting repeated fields with a SAXException. That would turn today's tolerable input into a failed refresh, which is worse for a log feed.

Nested mblogfle elements are not a sensible shape for this feed. With the new code an inner start tag commits whatever the outer record held so far. The inner end then commits its own row, and the outer end commits a row of defaults. I accept that rather than inventing nesting rules.

Tests should pin down several cases. Every list has the same size after a repeated field inside a record, and the last value wins. A record opened in upper case parses without error. A document with no record tags starting with mb_log_user produces full rows. Implicit fields before a real record become their own row ahead of it. And "N" with existing data still appends after it.

@@ -1,11 +1,14 @@
 /*
  * Parses XML log records into five parallel string lists held in a static mblogfle_List shared by
- * all instances. startElement opens a fresh text buffer for each element. At a lower-case mblogfle
- * start tag it also resets the record's defaults and seen-flags, and it creates a new list when
- * GlobalConfig.gStartXMLParse is 'Y'. characters fills the buffer, and endElement appends each
- * closed field's text to its list. At the record's end tag, fields that never closed get an empty
- * string appended, so the lists stay the same length; with the flag at 'N', a parse appends after
- * whatever the shared list already holds.
+ * all instances. startElement opens a fresh text buffer for each element. At an mblogfle start tag,
+ * matched in any case like its end tag, it also resets the record's pending values and seen-flags,
+ * and it creates a new list when GlobalConfig.gStartXMLParse is 'Y'. characters fills the buffer,
+ * and endElement keeps each closed field's text as the record's pending value. At the record's end
+ * tag all five pending values are appended together, with an empty string for any field that never
+ * closed, so the lists always stay the same length; a field repeated within a record keeps its last
+ * value. Fields that close outside any record are grouped into implicit records, one per run of
+ * distinct fields, committed when a field repeats, a record starts or the document ends. With the
+ * flag at 'N', a parse appends after whatever the shared list already holds.
  */
 package com.telvalin.wwardandroid;
 
@@ -28,14 +31,19 @@
     String _mb_log_act_desc = "";
     String _mb_log_stamp = "";
     /**
-     * Seen-flags become true once the field closes inside the current record; they are null until
-     * the first record start tag.
-     */
-    Boolean bol_mb_log_guid;
-    Boolean bol_mb_log_user;
-    Boolean bol_mb_log_act_code;
-    Boolean bol_mb_log_act_desc;
-    Boolean bol_mb_log_stamp;
+     * Seen-flags become true once the field closes in the current record, real or implicit; they
+     * start false and are cleared at every record start and after every commit.
+     */
+    Boolean bol_mb_log_guid = false;
+    Boolean bol_mb_log_user = false;
+    Boolean bol_mb_log_act_code = false;
+    Boolean bol_mb_log_act_desc = false;
+    Boolean bol_mb_log_stamp = false;
+    /**
+     * True between an mblogfle start tag and its end tag; fields that close while it is false
+     * belong to an implicit record.
+     */
+    boolean inRecord = false;
 
     /**
      * The shared result is null until a parse creates it; the inner list's getters return the live
@@ -89,6 +97,19 @@
         public void setmb_log_stamp(String Arrmb_log_stamp) {
             this.Arrmb_log_stamp.add(Arrmb_log_stamp);
         }
+
+        /**
+         * Appends one whole record, one value to each of the five lists, so they keep the same
+         * length.
+         */
+        public void addRecord(String guid, String user, String actCode, String actDesc,
+                              String stamp) {
+            Arrmb_log_guid.add(guid);
+            Arrmb_log_user.add(user);
+            Arrmb_log_act_code.add(actCode);
+            Arrmb_log_act_desc.add(actDesc);
+            Arrmb_log_stamp.add(stamp);
+        }
     }
 
     public static mblogfle_List getmblogfle_List() {
@@ -97,6 +118,13 @@
 
     public static void setmblogfle_List(mblogfle_List mblogfle_List) {
         mblogfle.mblogfle_List = mblogfle_List;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        // A reused handler starts each parse with no open record and nothing pending
+        inRecord = false;
+        resetPending();
     }
 
     @Override
@@ -106,20 +134,14 @@
         _tmpValue = "";
         // Create a new StringBuffer when the start tag is found
         tagContentBuffer = new StringBuffer();
-        // The record start must match in exact lower case; resetting here keeps values from a
-        // prior record out of this one's defaults.
-        if (_tmpKey.equals("mblogfle")) {
-            bol_mb_log_guid = false;
-            bol_mb_log_user = false;
-            bol_mb_log_act_code = false;
-            bol_mb_log_act_desc = false;
-            bol_mb_log_stamp = false;
-            _mb_log_guid = "";
-            _mb_log_user = "";
-            _mb_log_act_code = "";
-            _mb_log_act_desc = "";
-            _mb_log_stamp = "";
-            // The first record of a parse starts a fresh list, whichever field closes first.
+        // The record start matches in any case, like the record end, so every record that closes
+        // was also opened and reset; resetting here keeps values from a prior record out of this one.
+        if (_tmpKey.equalsIgnoreCase("mblogfle")) {
+            // Fields that closed before this record, outside any record, form a record of their own.
+            commitPendingIfAny();
+            inRecord = true;
+            resetPending();
+            // The first record of a parse starts a fresh list, even when it turns out empty.
             if (GlobalConfig.gStartXMLParse.equals("Y")) {
                 mblogfle_List = new mblogfle_List();
                 GlobalConfig.gStartXMLParse = "N";
@@ -140,60 +162,97 @@
         _tmpValue = tagContentBuffer.toString();
         // Log fields are stored exactly as read, with no trimming or parsing, so an empty element
         // appends an empty string.
+        // Each field only keeps its pending value here; nothing reaches the lists until the record
+        // commits. Inside a record a repeated field keeps its last value; outside any record it
+        // closes the implicit record so far and starts the next one.
         if (localName.equalsIgnoreCase("mb_log_guid")) {
+            splitImplicitRecord(bol_mb_log_guid);
             _mb_log_guid = _tmpValue;
             bol_mb_log_guid = true;
-			// Normally the record start has made the list already; this covers a parse with no
-			// lower-case mblogfle start tag.
-			if (GlobalConfig.gStartXMLParse.equals("Y") == true) {
-				mblogfle_List = new mblogfle_List();
-				GlobalConfig.gStartXMLParse = "N";
-			}
-			mblogfle_List.setmb_log_guid(_tmpValue);
-        }
-        // Unlike the guid branch, this branch and the later field branches append without creating
-        // the list, so they rely on an earlier record start or guid having done so.
+        }
         if (localName.equalsIgnoreCase("mb_log_user")) {
+            splitImplicitRecord(bol_mb_log_user);
             _mb_log_user = _tmpValue;
             bol_mb_log_user = true;
-           mblogfle_List.setmb_log_user(_tmpValue);
         }
         if (localName.equalsIgnoreCase("mb_log_act_code")) {
+            splitImplicitRecord(bol_mb_log_act_code);
             _mb_log_act_code = _tmpValue;
             bol_mb_log_act_code = true;
-           mblogfle_List.setmb_log_act_code(_tmpValue);
         }
         if (localName.equalsIgnoreCase("mb_log_act_desc")) {
+            splitImplicitRecord(bol_mb_log_act_desc);
             _mb_log_act_desc = _tmpValue;
             bol_mb_log_act_desc = true;
-            mblogfle_List.setmb_log_act_desc(_tmpValue);
         }
         if (localName.equalsIgnoreCase("mb_log_stamp")) {
+            splitImplicitRecord(bol_mb_log_stamp);
             _mb_log_stamp = _tmpValue;
             bol_mb_log_stamp = true;
-            mblogfle_List.setmb_log_stamp(_tmpValue);
         }
         // Because every default is an empty string, a missing field and an empty one give the same
         // entry. A record holding only mb_log_act_code "L1" appends "L1" there and an empty string
-        // to each of the four other lists; a field repeated within a record adds two entries to
-        // its list.
+        // to each of the four other lists; a field repeated within a record appends only its last
+        // value.
         if (localName.equalsIgnoreCase("mblogfle")) {
-            // Fields missing from the record get their default values
-            if (!bol_mb_log_guid) {
-                mblogfle_List.setmb_log_guid(_mb_log_guid);
-            }
-            if (!bol_mb_log_user) {
-                mblogfle_List.setmb_log_user(_mb_log_user);
-            }
-            if (!bol_mb_log_act_code) {
-                mblogfle_List.setmb_log_act_code(_mb_log_act_code);
-            }
-            if (!bol_mb_log_act_desc) {
-                mblogfle_List.setmb_log_act_desc(_mb_log_act_desc);
-            }
-            if (!bol_mb_log_stamp) {
-                mblogfle_List.setmb_log_stamp(_mb_log_stamp);
-            }
+            // The whole record is appended at once, with defaults for fields it never held
+            commitRecord();
+            inRecord = false;
        }
     }
+
+    @Override
+    public void endDocument() throws SAXException {
+        // Fields left after the last record, or a document with no record tags at all, still
+        // give whole records
+        commitPendingIfAny();
+        inRecord = false;
+    }
+
+    /**
+     * Outside any record, a field that closes a second time ends the implicit record so far.
+     */
+    private void splitImplicitRecord(Boolean alreadySeen) {
+        if (!inRecord && alreadySeen) {
+            commitRecord();
+        }
+    }
+
+    private void commitPendingIfAny() {
+        if (bol_mb_log_guid || bol_mb_log_user || bol_mb_log_act_code
+                || bol_mb_log_act_desc || bol_mb_log_stamp) {
+            commitRecord();
+        }
+    }
+
+    private void commitRecord() {
+        ensureList();
+        mblogfle_List.addRecord(_mb_log_guid, _mb_log_user, _mb_log_act_code,
+                _mb_log_act_desc, _mb_log_stamp);
+        resetPending();
+    }
+
+    /**
+     * The first commit of a parse starts a fresh list; with the flag at 'N' it appends to the
+     * shared list, making one only if none exists yet.
+     */
+    private void ensureList() {
+        if (GlobalConfig.gStartXMLParse.equals("Y") || mblogfle_List == null) {
+            mblogfle_List = new mblogfle_List();
+            GlobalConfig.gStartXMLParse = "N";
+        }
+    }
+
+    private void resetPending() {
+        bol_mb_log_guid = false;
+        bol_mb_log_user = false;
+        bol_mb_log_act_code = false;
+        bol_mb_log_act_desc = false;
+        bol_mb_log_stamp = false;
+        _mb_log_guid = "";
+        _mb_log_user = "";
+        _mb_log_act_code = "";
+        _mb_log_act_desc = "";
+        _mb_log_stamp = "";
+    }
 }
